The background catalog can only look an entry up by its id. Anything that wants to let the user flip to the next or previous background, such as a swipe or arrow control on the timer screen, has to rebuild the ordering, the wrap-around at the ends and the handling of "no background" itself. We want the catalog to step forward and backward through its backgrounds in catalog order and wrap at the ends. Callers should choose whether "no background" is one of the steps. An unknown id should behave like "no background", as it already does for lookup.

Today the catalog builds two lists. `backgrounds` holds the nine night-sky entries with ids 1 to 9 in that order. `backgroundsWithDefault` is built from those entries and one `BackgroundData(0)`. The only query is `findBackground`, which scans `backgroundsWithDefault` linearly and returns a fresh id-0 entry when nothing matches. The catalog knows its own order, but it exposes no way to use that order. A caller that wants "the one after 4" has to look at the public lists directly, find the position and handle the wrap itself. It also has to decide what happens for 0 and for ids that do not exist.

The feature belongs here because the order is defined here. I want two methods, `nextBackground` and `previousBackground`. Each takes the current id and a boolean saying whether the id-0 entry counts as a step. With the flag off, the cycle is `backgrounds`: 1 through 9, then back to 1. With it on, the cycle is `backgroundsWithDefault`, so after 9 comes 0 and after 0 comes 1. That puts "no background" between the last and first night sky, which follows directly from how the constructor builds that list. I could hard-code id arithmetic, such as `id % 9 + 1`, but that would break silently once an entry is added or the ids stop being contiguous. Walking the lists keeps the catalog the single source of the order.

To find the position I add a small private static `indexOfId` that returns the index of the first entry with a matching id, or -1. It matches `findBackground`, where the earlier entry wins if ids ever repeat. I leave `findBackground` itself alone. Its do/while scan and its fresh id-0 fallback are behaviour that `TimerService` and the settings test depend on, and folding it onto the helper buys nothing.

Unknown ids need a rule. `findBackground` already treats any unmatched id as id 0, so I do the same when stepping. With the flag on, id 0 sits at index 9 of the ten-entry list. Next from 0 is then `(9 + 1) % 10 = 0`, which is id 1, and previous is index 8, which is id 9. For an unmatched id, next therefore returns the list's first element (id 1) and previous returns the last entry of `backgrounds` (id 9). With the flag off, 0 is itself unmatched, so it gets the same treatment: next gives 1 and previous gives 9. This means 42 and 0 step identically in both modes, which is easy to explain and to test.

For previous I use `(index - 1 + list.size()) % list.size()` so that index 0 wraps to the last element without a negative modulus. For next, `(index + 1) % list.size()` wraps the last element back to 0. Both lists are non-empty by construction, so the modulus never divides by zero.

Some concrete values. Today there is simply no answer for "after 9"; a caller gets `findBackground(9)`, the id-9 entry, and nothing more. After the change, `nextBackground(9, false)` returns the id-1 entry, and `nextBackground(9, true)` returns the id-0 entry that was built in the constructor. `previousBackground(1, true)` returns that same id-0 entry, and `previousBackground(1, false)` returns id 9. For `nextBackground(42, true)`, the index is -1, so it returns id 1.

The returned objects are the catalog's own entries, never fresh instances, so their drawable and their name match what `findBackground` returns for the same id. The one exception is `findBackground`'s fallback path, which this change does not touch. The mixed raw `ArrayList` and typed `List` means the stepping methods work on a raw `List` and cast each element, the same way `findBackground` already casts. The previous method's unknown-id branch reads `backgrounds` directly, which is typed.

No caller changes. The constructor, `findBackground` and both public fields keep their signatures and contents, so `TimerService`, the injector, the view-model factory and both screen tests compile and behave as before. Several comments do need updating. The file header describes only `findBackground`, the field comment on `backgrounds` describes it only as the list without id 0, and the constructor comment names `backgroundsWithDefault` as the list `findBackground` searches. Each gets a short mention of its role in stepping so they stay true.

A test should pin down the wrap in both directions and both modes: 9 to 1 and 1 to 9 with the flag off, and 9 to 0 to 1 and 1 to 0 to 9 with it on. It should also check that 42 steps exactly like 0, and that the object returned for id 0 with the flag on is the catalog's own entry, not a new one.

@@ -3,6 +3,8 @@
  * localized name formatted with that same number, plus a second list made from those entries and
  * one id-0 entry. findBackground scans the second list in order and returns the first entry whose
  * id matches, or a new id-0 entry when none does, so lookups by any int give a non-null result.
+ * nextBackground and previousBackground step through either list in order, wrapping at the ends,
+ * and treat an id that is not in the chosen list like id 0.
  */
 package app.media;
 
@@ -26,6 +28,7 @@
 public final class BackgroundCatalog {
     /**
      * Holds ids 1 through 9 only, so a lookup for id 0 has to go through backgroundsWithDefault.
+     * It is also the cycle used when stepping leaves the id-0 entry out.
      */
     public final List<BackgroundData> backgrounds; // No background included.
     public final ArrayList backgroundsWithDefault;
@@ -47,8 +50,21 @@
                 new BackgroundData(9, R.drawable.background_9, context.getString(R.string.pomo_background_night_sky, 9)));
 
         // Built from backgrounds and a single BackgroundData(0); this is the list findBackground
-        // searches, and the cast requires p_2.X0 to return an ArrayList.
+        // searches and the cycle used when stepping includes id 0, and the cast requires p_2.X0
+        // to return an ArrayList.
         this.backgroundsWithDefault = (ArrayList) p_2.X0(this.backgrounds, k0_2.M(new BackgroundData(0)));
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((BackgroundData) list.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,4 +89,33 @@
         // An unknown id yields a fresh BackgroundData(0) rather than null.
         return found == null ? new BackgroundData(0) : found;
     }
+
+    /**
+     * Step to the background after id, wrapping from the last entry back to the first.
+     * @param id current background id
+     * @param includeDefault whether the id-0 entry is one of the steps
+     * @return next background
+     */
+    public final BackgroundData nextBackground(int id, boolean includeDefault) {
+        List list = includeDefault ? this.backgroundsWithDefault : this.backgrounds;
+        int index = indexOfId(list, id);
+        // An unknown id starts the cycle from the first entry, as id 0 would.
+        return (BackgroundData) list.get(index < 0 ? 0 : (index + 1) % list.size());
+    }
+
+    /**
+     * Step to the background before id, wrapping from the first entry back to the last.
+     * @param id current background id
+     * @param includeDefault whether the id-0 entry is one of the steps
+     * @return previous background
+     */
+    public final BackgroundData previousBackground(int id, boolean includeDefault) {
+        List list = includeDefault ? this.backgroundsWithDefault : this.backgrounds;
+        int index = indexOfId(list, id);
+        // An unknown id steps back to the last night sky, as id 0 would.
+        if (index < 0) {
+            return this.backgrounds.get(this.backgrounds.size() - 1);
+        }
+        return (BackgroundData) list.get((index - 1 + list.size()) % list.size());
+    }
 }
